The location client can only deliver a single fix per start. A screen that needs to follow a moving user has to start it again and again. Let callers ask for repeated fixes at an interval they choose, while those who ask for nothing still get one fix.

The client is set up for one high-accuracy fix with address data, and both the header and the class comment describe it that way. That suits the present callers: they create the client, set a listener, start it and later destroy it. A caller who wants to follow a position gets no help, because after the first fix nothing more arrives until someone starts the client again.

AMap already supports this through its options: once-only mode can be turned off and an interval given in milliseconds. So I add setContinuousLocation(long interval), which changes the option object the client already holds and hands it back to the client. Reusing that object keeps the accuracy mode and the address request as they are. A caller could reach into the public mLocationOption field instead, but would then have to remember to pass it to the client again and would bypass objLock. A timer that restarts the client would only imitate what the library does itself.

Take a caller who wants a fix every five seconds. Today the client gives one fix after startLocation and then goes quiet. With setContinuousLocation(5000) before startLocation, once-only mode is off and the interval is 5000, so fixes should keep arriving about every five seconds until stopLocation or destroyLocation. A caller who never uses the new method still gets one fix. The method takes the lock as stopLocation does, and does nothing when the client or its option is null, which is the state after destroyLocation.

I document that it should be called before starting, since I would not rely on a running client picking up new options. The interval goes to AMap as given; the library probably enforces its own minimum, which still has to be checked. The header and class comment must now call the single fix a default. A test should pin down that the option has once-only mode off and interval 5000 after the call, and that a fresh client is still once-only.

@@ -1,5 +1,5 @@
 /*
- * Wraps an AMap client configured for one high-accuracy fix that includes address data. The
+ * Wraps an AMap client set by default to one high-accuracy fix that includes address data. The
  * constructor creates the client with its options. Callers set a listener and then start;
  * destroyLocation releases the client, after which startLocation and stopLocation do nothing.
  */
@@ -12,7 +12,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 单点定位客户端
+ * 定位客户端,默认单次定位,可设置为连续定位
  */
 
 public class LocationClient {
@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * 设置为连续定位,需在启动定位之前调用
+	 *
+	 * @param interval 定位间隔,单位毫秒
+	 */
+	public void setContinuousLocation(long interval) {
+		synchronized (objLock) {
+			if (mLocationClient != null && mLocationOption != null) {
+				mLocationOption.setOnceLocation(false);
+				mLocationOption.setInterval(interval);
+				// The client only takes over changed options when they are set on it again.
+				mLocationClient.setLocationOption(mLocationOption);
+			}
+		}
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void stopLocation() {
